The live lists of collection items and of history entries always load every matching row, newest first. A screen that only wants a short "recent" list has to receive the whole result and throw most of it away, and that waste grows as the user collects and browses more. Let whoever creates one of these two values optionally ask for at most a given number of the newest rows. For history, the number covers both sources together. Zero or a negative number should be rejected at creation. Existing Kotlin and Java creation by kind alone must behave as it does now.

Kind 21 acquires "select * from CollectionItem order by time desc" with zero arguments, and kind 24 builds a similar HistoryLog query over two pages, ordered the same way. Neither has any bound on the row count, and the constructor takes only kind, so a caller cannot ask for less. Because the LiveData for kind 21 runs again whenever its table changes, the full read is repeated on each change, not just once.

The cap belongs in the SQL. Trimming the list after it arrives would still read every row and build every object, and it would have to happen inside the query callables or in each observer. Both statements already end in an ordering by time, newest first, so a trailing limit keeps exactly the rows that a recent list wants. I expect CollectionQueryCallable and HistoryLogQueryCallable simply run the query they are handed, so they should need no change, but that is worth confirming.

I prefer an optional constructor property over new kind numbers. A capped kind would need a size baked into it, or one number per size, and it would duplicate the query text. The property, maxRows, is a nullable Int defaulting to null, which means no cap. The other kinds ignore it, and the class comment says so, since a cap has no meaning for a lookup table or a date format.

Compatibility needs some care because StaticRegistry is Java and calls new LazyValueFactory(19) and new LazyValueFactory(20). A Kotlin default alone does not give Java a constructor taking a single int, so those calls would stop compiling. JvmOverloads on the constructor keeps the one-argument form, and both calls still get a null cap.

The two branches differ only in their SQL and in how many placeholders they already have, so one private helper can serve both. Without a cap it passes the text and count straight to RoomSQLiteQuery.acquire, which leaves the default statement and argument count as they are today. With a cap it appends " limit ?", asks for one more argument and binds the value in that last position. Binding keeps the number out of the statement text, in line with the placeholders that kind 24 already uses. Since the limit comes after the page list, the page arguments still start at index 1, and it does not matter that the limit is bound before them.

Take a collection of 500 items. At present kind 21 acquires its statement with 0 arguments and delivers all 500. With maxRows 20 the statement ends in "order by time desc limit ?", has 1 argument bound to 20, and delivers the 20 newest. For kind 24, size is 2, so the present query has 2 arguments; with a cap of 20 it has 3, and index 3 holds 20. If the 30 most recent entries all come from Calligrapher, the capped list holds only Calligrapher entries. That is the right reading of "most recent" across both sources, and I state it in a comment because someone could expect 20 per page.

Zero and negative values need a decision. SQLite treats a negative limit as no limit at all, so passing minus one through would silently return everything, and zero would give a list that is always empty. Neither is a sensible request, so the constructor rejects both with an IllegalArgumentException, at the point where the mistake is made and not later when the lazy value is first read. A cap larger than the table just returns every row. Rows sharing the same time at the boundary have no defined order, which is already the case for ties in the uncapped list.

Tests should pin down that kinds 21 and 24 without a cap still deliver every matching row, that a cap of 2 over three rows with distinct times gives the two newest in order, and that the history cap counts both pages together. Deleting the newest collection item under a cap should bring the next one into the list, because the query runs again. A last case should check that 0 and -1 throw at construction while 1 is accepted.

@@ -46,8 +46,34 @@
 
 /**
  * Initializer for the lazily computed values; [kind] selects which value is built.
+ *
+ * [maxRows] caps how many rows the LiveData of kinds 21 and 24 deliver. Both order by time with
+ * the newest first, so the cap keeps the newest rows. null, the default, delivers every matching
+ * row. All other kinds ignore the cap.
+ *
+ * @throws IllegalArgumentException if [maxRows] is zero or negative
  */
-class LazyValueFactory(val kind: Int) : () -> Any {
+class LazyValueFactory @JvmOverloads constructor(
+    val kind: Int,
+    val maxRows: Int? = null
+) : () -> Any {
+    init {
+        // SQLite reads a negative limit as "no limit", so it must not get through unnoticed.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /**
+     * Acquires [sql], which has [argCount] placeholders of its own. When [maxRows] is set, a limit
+     * is appended as one more placeholder after those and is already bound on return.
+     */
+    private fun acquireCapped(sql: String, argCount: Int): RoomSQLiteQuery {
+        val rows = maxRows ?: return RoomSQLiteQuery.acquire(sql, argCount)
+        val limitIndex = argCount + 1
+        val query = RoomSQLiteQuery.acquire("$sql limit ?", limitIndex)
+        query.bindLong(limitIndex, rows.toLong())
+        return query
+    }
+
     override fun invoke(): Any {
         // Any kind not listed, including negative numbers and numbers above 28, falls through to
         // the else branch.
@@ -249,7 +275,9 @@
                 // changes, newest items first. The false argument means the query does not run
                 // inside a transaction.
                 val dao = CollectionDatabaseHolder.database().collectionDao()
-                val query = RoomSQLiteQuery.acquire("select * from CollectionItem order by time desc", 0)
+                // With maxRows set, only that many of the newest items are read on each run, so
+                // deleting one of them lets the next newest item move into the list.
+                val query = acquireCapped("select * from CollectionItem order by time desc", 0)
                 (dao.database as CollectionRoomDatabase_Impl).invalidationTracker
                     .createLiveData(arrayOf("CollectionItem"), false, CollectionQueryCallable(dao, query))
             }
@@ -265,7 +293,8 @@
             }
             // Builds the query "select * from HistoryLog where page in (?,?) order by time desc":
             // appendPlaceholders writes one comma-separated ? per page, so the two sources give
-            // two placeholders.
+            // two placeholders. With maxRows set, the query also ends in "limit ?", which adds a
+            // third placeholder after the pages.
             24 -> {
                 val dao = HistoryDatabaseHolder.database().historyLogDao()
                 val pages = listOf(HistorySource.Calligrapher, HistorySource.BrowseBeitie)
@@ -274,7 +303,8 @@
                 builder.append("select * from HistoryLog where page in (")
                 val size = pages.size
                 StringUtil.appendPlaceholders(builder, size)
-                val query = RoomSQLiteQuery.acquire(builder.append(") order by time desc").toString(), size)
+                // The cap counts the rows of both pages together, not of each page on its own.
+                val query = acquireCapped(builder.append(") order by time desc").toString(), size)
                 // Room binds arguments starting at index 1, so the first page goes into the first
                 // placeholder and the second page into the second.
                 var index = 1
